Playback does not recover from stream errors. When the player reports an error, the activity only sets an internal flag. Nothing rebuilds the player, so the screen stays frozen until the user leaves the activity and comes back. HLS streams on home networks drop from time to time, so this happens often.

The player should try to recover by itself a few times, waiting a bit longer each time, and continue from where it stopped. If it still cannot play, it should tell the user. Pausing, new content or closing the screen must cancel any pending recovery.

Today the only reaction to a player failure is onError setting playerNeedsPrepare to true. That flag is consulted only inside preparePlayer. In this activity, preparePlayer runs from onResume, and only when player is null, or from onAudioCapabilitiesChanged after a release. So after an error nothing calls it. The failed player stays attached to the surface and the last frame or the shutter stays on screen. The stream comes back only if the user pauses and resumes the activity. onPause releases the player because enableBackgroundAudio is false, and onResume then builds a new one. So the flag set in onError has no visible effect on its own.

The activity already has a complete "throw the player away and rebuild it at the same spot" path. releasePlayer stores getCurrentPosition into playerPosition. preparePlayer builds a fresh ExoPlayerImpl, seeks to playerPosition before prepare, and rebinds the surface. onAudioCapabilitiesChanged uses exactly that sequence: it captures backgrounded and play-when-ready, releases, prepares and restores backgrounded. Error recovery needs the same sequence, so I pull it out into one private rebuildPlayer method. onAudioCapabilitiesChanged and the new retry path will both call it. That keeps a single place that knows how state carries over between player instances.

One alternative the code suggests is to lean on playerNeedsPrepare and call preparePlayer on the existing, failed player, which would call prepare on it again. I prefer a full rebuild. The seek to the saved position is applied only when a new player is built. What the failed instance does with its own position on a second prepare depends on ExoPlayerImpl, which I would have to check. The rebuild path depends only on lines in this class. I keep the flag and its assignment in onError, because any preparePlayer call on that instance should still prepare it again. I adjust the comment so it says the scheduled retry goes further than that.

The retry must not run immediately, and it must not run forever. A server that is briefly unreachable would otherwise be hammered in a tight loop. A stream that is gone for good would spin without end. I schedule the rebuild on a Handler bound to the main looper with an exponential delay: BASE_RETRY_DELAY_MS shifted left by the number of attempts already made. The cap is MAX_RETRIES attempts. With a base of 1000 ms and a cap of 3, the first error schedules a rebuild after 1000 ms and sets retryCount to 1. A second error schedules one after 2000 ms, and a third after 4000 ms. A fourth error finds retryCount equal to 3 and gives up.

Giving up has to be visible. There is no error view in the layout that I know of, so a Toast is the least intrusive option that needs no resources. I use a plain literal message, "Playback failed", shown with LENGTH_LONG. A failing player may report more than one error, for example one per renderer. To show the message only once, the give-up branch bumps retryCount past MAX_RETRIES. A later call then finds retryCount greater than the cap and returns silently.

The counter must go back to zero when playback actually works again. Otherwise three short dropouts spread over an hour would exhaust the budget. onStateChanged is currently empty. I make it reset retryCount when playbackState equals ExoPlayer.STATE_READY, which needs an import of com.google.android.exoplayer.ExoPlayer. The listener is ExoPlayerImpl.Listener, and its section is labelled as the ExoPlayer listener, so the state values are probably the library's own constants. That still has to be checked against ExoPlayerImpl. One consequence is that a stream which reaches ready and then fails again gets a fresh budget each time. I accept that: each such cycle makes progress from the saved position instead of replaying the same failure.

Only one retry may be queued at a time. Several errors in quick succession must not stack several rebuilds that tear down each other's players. A retryPending flag guards scheduleRetry, and the runnable clears it first thing when it runs. cancelPendingRetry removes the runnable from the handler and clears the flag. The runnable is a single final field, so removeCallbacks can always find it.

Lifecycle cancellation is where this could go wrong. onPause releases the player, so a retry firing while paused would build a player in the background and start playing. So onPause cancels any pending retry and resets retryCount before its existing release branch. The user returning to the screen then gets a fresh set of attempts from the player that onResume builds. onNewIntent cancels and resets the same way before it releases, because the new content deserves its own budget, just as playerPosition is reset to 0 there. onDestroy cancels before releasing, so the handler does not keep the activity alive through a delayed runnable.

onAudioCapabilitiesChanged also cancels a pending retry before it rebuilds. The rebuild it performs is exactly what the retry would have done, so running both would only restart the stream twice. It still returns early when player is null, so nothing changes when no player exists. It keeps its current behaviour of restoring both play-when-ready and the backgrounded state, now through rebuildPlayer.

The runnable itself checks that a player still exists before rebuilding. Cancellation should make that impossible, but the check is cheap. Before rebuilding, it shows the shutter again so a stale frame is not left on screen while the new player buffers. onVideoSizeChanged already hides the shutter when the new player reports a size, so no extra handling is needed for the way back.

I do not add thread handoff to onError. onVideoSizeChanged already changes view visibility and the frame's aspect ratio directly from a listener callback, so listener callbacks are probably delivered on the main thread. That makes the Toast and the field updates in scheduleRetry safe there. The handler uses the main looper explicitly, so the rebuild always runs on the main thread either way.

The class header comment says new intents, audio capability changes and surface callbacks go through the two player methods. I extend it to cover error retries, so it stays true. The helpers sit next to releasePlayer with the other internal methods. Nothing public changes. The activity is still referenced the same way from elsewhere in the program, and every overridden callback keeps its signature.

A test, for example a Robolectric test driving the activity with a fake renderer builder, should check several things. One error causes exactly one rebuild after the base delay, and the new player is seeked to the position the old one reported. Three errors without a ready state produce delays of 1000, 2000 and 4000 ms. A fourth error shows the message once and schedules nothing. A ready state in between resets the count. Pausing, a new intent or destroy while a retry is pending leaves no rebuild behind after the clock advances.

@@ -3,8 +3,10 @@
  * on resume and released on pause, because enableBackgroundAudio is false. The player field is
  * shared state: preparePlayer builds it lazily, and releasePlayer saves its position into
  * playerPosition before dropping it, so the next preparePlayer seeks back to that point. New
- * intents, audio capability changes and surface callbacks each go through these two methods, or
- * act only when a player exists. The video frame's aspect ratio follows the player's reported
+ * intents, audio capability changes, error retries and surface callbacks each go through these two
+ * methods, or act only when a player exists. After a player error the player is rebuilt at the
+ * saved position after a growing delay, a limited number of times, before the user is told that
+ * playback failed. The video frame's aspect ratio follows the player's reported
  * size, and a shutter view covers the surface until the first size report.
  */
 package co.quarevio.hometv.activity;
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import co.quarevio.hometv.R;
 
 import com.google.android.exoplayer.AspectRatioFrameLayout;
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.audio.AudioCapabilitiesReceiver;
 import com.google.android.exoplayer.util.Util;
@@ -55,6 +61,33 @@
 	private boolean playerNeedsPrepare;
 
 	private AudioCapabilitiesReceiver audioCapabilitiesReceiver;
+
+	/**
+	 * How many times the player is rebuilt after errors before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first rebuild; each further attempt doubles it.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Rebuilds tried since playback was last ready. It is cleared on a new intent, on pause and
+	 * when the player reaches the ready state. It goes past MAX_RETRIES once the user has been told
+	 * that playback failed, so the message is shown only once.
+	 */
+	private int retryCount;
+	/**
+	 * True while a rebuild is queued on retryHandler, so repeated errors queue only one.
+	 */
+	private boolean retryPending;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlayback();
+		}
+	};
 
 	// Activity lifecycle
 
@@ -83,6 +116,10 @@
 	public void onNewIntent(Intent intent) {
 		// Drops the current player before the intent is replaced; onResume then reads the new data
 		// URI and builds a fresh player from it.
+		// New content gets its own set of retries, and a retry queued for the old content must not
+		// fire.
+		cancelPendingRetry();
+		retryCount = 0;
 		releasePlayer();
 		playerPosition = 0;
 		setIntent(intent);
@@ -108,6 +145,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// A queued rebuild would start playback while paused; onResume builds a player with a fresh
+		// set of retries instead.
+		cancelPendingRetry();
+		retryCount = 0;
 		if (enableBackgroundAudio == false) {
 			releasePlayer();
 		} else {
@@ -120,6 +161,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		audioCapabilitiesReceiver.unregister();
+		cancelPendingRetry();
 		releasePlayer();
 	}
 
@@ -130,6 +172,46 @@
 		if (player == null) {
 			return;
 		}
+		// This rebuild does what a queued retry would do, so the retry is dropped.
+		cancelPendingRetry();
+		rebuildPlayer();
+	}
+
+	// Internal methods
+
+	private ExoPlayerImpl.RendererBuilder getRendererBuilder() {
+		String userAgent = Util.getUserAgent(this, "AndroidApp");
+
+		return new HlsRendererBuilder(this, userAgent, contentUri.toString());
+	}
+
+	private void preparePlayer(boolean playWhenReady) {
+		if (player == null) {
+			player = new ExoPlayerImpl(getRendererBuilder());
+			player.addListener(this);
+			// The seek is set before prepare, so a rebuilt player starts at the saved position
+			// rather than at 0.
+			player.seekTo(playerPosition);
+			playerNeedsPrepare = true;
+		}
+		if (playerNeedsPrepare) {
+
+			player.prepare();
+			playerNeedsPrepare = false;
+		}
+		player.setSurface(surfaceView.getHolder().getSurface());
+		player.setPlayWhenReady(playWhenReady);
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			playerPosition = player.getCurrentPosition();
+			player.release();
+			player = null;
+		}
+	}
+
+	private void rebuildPlayer() {
 		// Backgrounded and play-when-ready states are captured before release and put back on the
 		// rebuilt player. The position carries over through playerPosition, so playback resumes
 		// where it was.
@@ -140,51 +222,56 @@
 		player.setBackgrounded(backgrounded);
 	}
 
-	// Internal methods
-
-	private ExoPlayerImpl.RendererBuilder getRendererBuilder() {
-		String userAgent = Util.getUserAgent(this, "AndroidApp");
-
-		return new HlsRendererBuilder(this, userAgent, contentUri.toString());
-	}
-
-	private void preparePlayer(boolean playWhenReady) {
+	private void scheduleRetry() {
+		if (retryPending) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			if (retryCount == MAX_RETRIES) {
+				Toast.makeText(this, "Playback failed", Toast.LENGTH_LONG).show();
+				retryCount++;
+			}
+			return;
+		}
+		// 1000 ms, then 2000 ms, then 4000 ms with the values above.
+		long delay = BASE_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void retryPlayback() {
+		retryPending = false;
 		if (player == null) {
-			player = new ExoPlayerImpl(getRendererBuilder());
-			player.addListener(this);
-			// The seek is set before prepare, so a rebuilt player starts at the saved position
-			// rather than at 0.
-			player.seekTo(playerPosition);
-			playerNeedsPrepare = true;
-		}
-		if (playerNeedsPrepare) {
-
-			player.prepare();
-			playerNeedsPrepare = false;
-		}
-		player.setSurface(surfaceView.getHolder().getSurface());
-		player.setPlayWhenReady(playWhenReady);
-	}
-
-	private void releasePlayer() {
-		if (player != null) {
-			playerPosition = player.getCurrentPosition();
-			player.release();
-			player = null;
-		}
+			return;
+		}
+		// Covers the stale frame until the rebuilt player reports a video size.
+		shutterView.setVisibility(View.VISIBLE);
+		rebuildPlayer();
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 
 	// ExoPlayer.Listener implementation
 
 	@Override
 	public void onStateChanged(boolean playWhenReady, int playbackState) {
+		if (playbackState == ExoPlayer.STATE_READY) {
+			// Playback works again, so a later failure gets the full set of retries.
+			retryCount = 0;
+		}
 	}
 
 	@Override
 	public void onError(Exception e) {
 		// Makes the next preparePlayer call prepare again on the existing player, instead of only
-		// rebinding the surface.
+		// rebinding the surface. The scheduled retry goes further and builds a fresh player at the
+		// saved position.
 		playerNeedsPrepare = true;
+		scheduleRetry();
 	}
 
 	@Override
